Several parts of TextualCard say the same thing two or more times. Each observable field spells out its own absent or empty starting value. The trailing image and trailing title setters repeat the same "a present value clears the other one" rule in mirrored form. The secondary click wrapping takes a listener and runnables as arguments even though every call passes the stored listener and the current runnables. This makes the rules easy to break when fields or setters change. The card's behaviour must stay exactly the same: same starting values, same clearing rule, same rewrapping.

The card keeps its state in a set of package-private MutableLiveData fields. The view holder observes and unobserves them by name. Apart from titleData, which is seeded from the initial data, every field starts with either Optional.absent() or ImmutableList.of(). Each field writes that out as new MutableLiveData<>(Optional.<X>absent()) with its own type witness, which takes two lines per field. Six fields start absent and two start as empty lists. The comment above titleData states the rule once: every other field starts absent or empty so observers never see null. The code then repeats that rule eight times, each with a chance to get it wrong.

I want that rule to live in one place. Two small private static generic factories do it: one returns a MutableLiveData<Optional<T>> holding absent, the other a MutableLiveData<ImmutableList<T>> holding an empty list. Java infers T from the field's declared type, so subtitleData becomes a one-line declaration with T = String, and trailingImageData gets T = TextualCardTrailingImage. The field names, their types and their package-private visibility stay exactly as they are, so the view holder's observe and removeObservers calls compile and behave as before. The factories are static methods, so calling them from instance field initializers that appear above their declaration is fine. The comment above titleData stays true and becomes easier to check.

I considered a single factory that takes the initial value as a parameter. That only moves the duplication into the call sites, since each would still spell Optional.<X>absent(). Two named factories say what the starting state is without repeating how it is built. secondaryActionOnClickListenerData keeps its line break because the one-line form would run past the line width the file keeps to.

The second duplication is in setTrailingImage and setTrailingTitle. Each posts its own value and then, only if that value is present, posts absent to the other field. The bodies are mirror images, and a comment in setTrailingTitle even calls it "the mirror of setTrailingImage". If someone tightens the rule in one setter, for example to clear the other element differently, the other setter silently stays behind. I want one private generic helper that takes the target LiveData, the new Optional value, and the other LiveData. It posts the value and clears the other field when the value is present. Both setters then become one-line delegations with the arguments swapped. The order of posts is the same as today: the own value first, then the clearing of the other.

The helper needs two type parameters, because the image and the title are different types and it has to produce Optional.<U>absent() for the other field. LiveDataHelper.setOrPostValue is already called with a MutableLiveData<Optional<...>> and a matching Optional throughout the file, so calling it with generic types inside the helper is the same call shape. I make the helper static because it touches no instance state.

Take an example. The title currently holds Optional.of(someTitle) and setTrailingImage(Optional.of(img)) is called. Today trailingImageData becomes Optional.of(img) and trailingTitleData becomes absent. With the helper, it posts Optional.of(img) to trailingImageData, sees that the value is present, and posts absent to trailingTitleData. The result is identical. Now a second example: setTrailingTitle(Optional.absent()) is called while an image is showing. Today trailingTitleData becomes absent and the image is left alone because the title is not present. The helper does the same, since value.isPresent() is false and the other field is untouched. The caller that sets a trailing title and a title text keeps getting the same values.

The third awkwardness is updateSecondaryClickListener. It takes a listener and a ClickRunnables as parameters, but both of its callers pass the same two things. onClickRunnablesUpdated passes internalSecondaryActionOnClickListener and getClickRunnables(). setSecondaryActionOnClickListener first stores the listener into internalSecondaryActionOnClickListener and then passes that same listener and getClickRunnables(). The parameters suggest that some caller might wrap a listener other than the stored one. That would be a trap: the next runnables update rewraps the stored listener and overwrites whatever was posted. The method really means "rewrap the stored raw listener with the current runnables", so it should read the field and call getClickRunnables() itself and take no arguments.

Inside the method I bind the field and getClickRunnables() to local variables named listener and clickRunnables before the null check. I keep the existing null check, comment and wrapping body unchanged. The lambdas still capture the local clickRunnables, so the wrapped listener still uses the runnables that were current when it was wrapped. getClickRunnables() is still called at the same moments as today: on every runnables update and every listener set, before the null test. That keeps any behaviour of that getter exactly as it is, although it is probably a plain accessor. Both callers shrink to a call with no arguments. setSecondaryActionOnClickListener keeps assigning the field first, which matters now because the method reads that field.

An example for the click path: setSecondaryActionOnClickListener(L) is called and the runnables are later replaced. Today the first call posts Optional.of(wrapped L with runnables R1). The update then posts Optional.of(wrapped L with R2). After the refactor the same two values are posted, because the method reads L from the field and R1 or R2 from getClickRunnables() at the same moments. If onClickRunnablesUpdated runs before any listener is set, the field is null, nothing is posted, and secondaryActionOnClickListenerData stays absent, exactly as now. The javadoc on onClickRunnablesUpdated, which says it does nothing until a listener has been set, remains accurate.

The new comments need care. The trailing helper's javadoc carries the rule that the setters' inline comments used to state: a present value clears the other element so at most one is set, and an absent value clears only its own. I move that wording rather than lose it. The javadoc on setTrailingImage and setTrailingTitle stays because it describes what subclasses such as the account messages card can rely on.

Nothing outside this class needs to change. Subclasses call setTrailingTitle, setTitleData, setCardGroupingType and the other setters with the same signatures. The view holder reads the same fields. updateSecondaryClickListener was private, so changing its parameter list affects no one else. No imports change: ClickRunnables, Optional, ImmutableList and MutableLiveData are already imported and used.

A test should pin down the observable contract rather than the structure. Right after construction every field except titleData should hold absent or an empty list. A present trailing image should clear a present trailing title, and the reverse. An absent value for either should leave the other as it was. Setting a secondary listener and then signalling a runnables update should post a newly wrapped listener. Signalling an update with no listener set should leave the LiveData absent. The same tests pass against the current code, which is the point of a pure refactor.

@@ -24,33 +24,36 @@
    */
   final MutableLiveData<TextViewData> titleData;
 
-  final MutableLiveData<Optional<String>> subtitleData =
-      new MutableLiveData<>(Optional.<String>absent());
-
-  final MutableLiveData<ImmutableList<String>> actionTextData =
-      new MutableLiveData<>(ImmutableList.<String>of());
-
-  final MutableLiveData<Optional<ColorStateList>> actionTextColorData =
-      new MutableLiveData<>(Optional.<ColorStateList>absent());
+  final MutableLiveData<Optional<String>> subtitleData = absentData();
+
+  final MutableLiveData<ImmutableList<String>> actionTextData = emptyListData();
+
+  final MutableLiveData<Optional<ColorStateList>> actionTextColorData = absentData();
 
   // Default to not visible.
-  final MutableLiveData<Optional<TextualCardTrailingImage>> trailingImageData =
-      new MutableLiveData<>(Optional.<TextualCardTrailingImage>absent());
-
-  final MutableLiveData<ImmutableList<String>> secondaryActionTextData =
-      new MutableLiveData<>(ImmutableList.<String>of());
+  final MutableLiveData<Optional<TextualCardTrailingImage>> trailingImageData = absentData();
+
+  final MutableLiveData<ImmutableList<String>> secondaryActionTextData = emptyListData();
 
   /**
    * Holds the listener after wrapping with the click runnables, never the raw listener.
    */
   final MutableLiveData<Optional<OnClickListener>> secondaryActionOnClickListenerData =
-      new MutableLiveData<>(Optional.<OnClickListener>absent());
-
-  final MutableLiveData<Optional<ColorStateList>> secondaryActionTextColorData =
-      new MutableLiveData<>(Optional.<ColorStateList>absent());
-
-  final MutableLiveData<Optional<TextualCardTrailingTitle>> trailingTitleData =
-      new MutableLiveData<>(Optional.<TextualCardTrailingTitle>absent());
+      absentData();
+
+  final MutableLiveData<Optional<ColorStateList>> secondaryActionTextColorData = absentData();
+
+  final MutableLiveData<Optional<TextualCardTrailingTitle>> trailingTitleData = absentData();
+
+  /** Returns a new LiveData whose value starts absent. */
+  private static <T> MutableLiveData<Optional<T>> absentData() {
+    return new MutableLiveData<>(Optional.<T>absent());
+  }
+
+  /** Returns a new LiveData whose value starts as an empty list. */
+  private static <T> MutableLiveData<ImmutableList<T>> emptyListData() {
+    return new MutableLiveData<>(ImmutableList.<T>of());
+  }
 
   // ID used to highlight the card at runtime.
   private final Optional<Integer> highlightId;
@@ -68,7 +71,7 @@
    */
   @Override
   protected void onClickRunnablesUpdated() {
-    updateSecondaryClickListener(internalSecondaryActionOnClickListener, getClickRunnables());
+    updateSecondaryClickListener();
   }
 
   final CardVisualElementsInfo visualElementsInfo;
@@ -78,8 +81,10 @@
    */
   private OnClickListener internalSecondaryActionOnClickListener;
 
-  private void updateSecondaryClickListener(
-      OnClickListener listener, ClickRunnables clickRunnables) {
+  /** Wraps the stored raw listener with the current click runnables and posts the result. */
+  private void updateSecondaryClickListener() {
+    OnClickListener listener = internalSecondaryActionOnClickListener;
+    ClickRunnables clickRunnables = getClickRunnables();
     // A null listener posts nothing and keeps the current value.
     if (listener != null) {
       // Wrap the provided OnClickListener so the click runnables run before and after it.
@@ -188,13 +193,7 @@
    * is unset.
    */
   protected void setTrailingImage(Optional<TextualCardTrailingImage> image) {
-    // A present image clears the trailing title, so at most one of the two is set. An absent image
-    // clears only the image.
-    LiveDataHelper.setOrPostValue(trailingImageData, image);
-    if (image.isPresent()) {
-      LiveDataHelper.setOrPostValue(
-          trailingTitleData, Optional.<TextualCardTrailingTitle>absent());
-    }
+    setTrailingElement(trailingImageData, image, trailingTitleData);
   }
 
   /**
@@ -202,10 +201,20 @@
    * image is unset.
    */
   protected void setTrailingTitle(Optional<TextualCardTrailingTitle> trailingTitle) {
-    LiveDataHelper.setOrPostValue(this.trailingTitleData, trailingTitle);
-    if (trailingTitle.isPresent()) {
-      // The mirror of setTrailingImage. A present title clears the image.
-      LiveDataHelper.setOrPostValue(trailingImageData, Optional.<TextualCardTrailingImage>absent());
+    setTrailingElement(trailingTitleData, trailingTitle, trailingImageData);
+  }
+
+  /**
+   * Sets one trailing element. A present value clears the other element, so at most one of the two
+   * is set. An absent value clears only its own element.
+   */
+  private static <T, U> void setTrailingElement(
+      MutableLiveData<Optional<T>> target,
+      Optional<T> value,
+      MutableLiveData<Optional<U>> other) {
+    LiveDataHelper.setOrPostValue(target, value);
+    if (value.isPresent()) {
+      LiveDataHelper.setOrPostValue(other, Optional.<U>absent());
     }
   }
 
@@ -213,7 +222,7 @@
   protected void setSecondaryActionOnClickListener(
       OnClickListener secondaryActionOnClickListener) {
     internalSecondaryActionOnClickListener = secondaryActionOnClickListener;
-    updateSecondaryClickListener(secondaryActionOnClickListener, getClickRunnables());
+    updateSecondaryClickListener();
   }
 
   protected void setSecondaryActionText(ImmutableList<String> secondaryActionText) {
